The sign-in tests only exercise half of several flows. Password reset is only ever completed through the emailed code, so the texted code, and a later phone login with the new password, are never checked. Facebook is only tested for refusals: nothing shows that a successful Facebook result signs in and links the account, or that cancelling it is harmless. Without these cases, a regression in either path would go unnoticed. The suite should cover:

- a reset by text, from code entry through phone login;
- a successful Facebook sign-in;
- a cancelled Facebook sign-in.

Today the reset helper, resetVerify(), always clicks radioButtonEmail on the request screen before tapping Get code. Both job43 tests start from it, so every reset that reaches the verify screen has been sent by email. The code is then read back with server().lastCode("rabbi@example.com"). The texted variant of the reset is never taken past Get code; job42 only checks the next intent and the stored code. The phone path has its own send-to type and its own stored code keyed by "+15550100001", so it can break without any test noticing.

The same imbalance shows in the social sign-in tests. Google has a cancel case and a success case. Facebook has only the two refusals: an email already registered with a password, and a result without an email. So the only Facebook result that should actually sign someone in, an unknown email with an id and a name, is untested. A cancelled Facebook login is also untested, even though the Google cancel beside it is carefully checked.

For the reset I give resetVerify a boolean that decides whether the email radio button is clicked. With byEmail false, the helper simply taps Get code. The request screen then sends the code to the phone, which is probably its default choice, since nothing else would select the phone.

I considered looking up and clicking a phone radio button. I don't want to rely on an id the tests never used, and leaving the default keeps the texted path honest about what a user who changes nothing gets. A separate resetVerifyByText helper would duplicate four lines for one difference, so a parameter is the smaller shape. The method is private, so only the two job43 call sites change, both to resetVerify(true). Their behaviour is identical to before.

Code entry is the part both reset tests would otherwise repeat: type into codeET, click verifyButton, then wait until passwordContainer becomes visible. I move that into a small acceptResetCode helper. The existing job43 test uses it in place of its two lines and its wait, and keeps the comment about asynchronous verification inside the helper. The update button is still looked up before the five-character check, so the assertFalse on "12345" and the click with "fresh-pass" read exactly as before.

I also sharpen that test with one check it lacks. After the reset, the stub server's stored password for rabbi@example.com must be "fresh-pass". The later login round shows this indirectly, but a direct check pins the server state the same way the wrong-code test pins "rabbi-pass".

The new text test starts with resetVerify(false). It first asserts that server().lastCode("+15550100001") is not null and that server().lastCode("rabbi@example.com") is null, which shows the code went only to the phone.

It then types "0000", clicks verify and waits for "The code is incorrect.", the same message the email path shows for a wrong code. This proves the texted code is checked and not merely present. Only then does it call acceptResetCode with the real code, set "texted-pass", and follow into the main tabs. It checks two things: the current user's email is rabbi@example.com, and the server now holds "texted-pass".

For the login round I need a phone counterpart to emailLogin. That helper toggles changeLoginTypeButton only while emailET is hidden, because the button is a toggle. The mirror image toggles only while emailET is visible. I deliberately test emailET's visibility, not phoneET's. The email field's visibility is what emailLogin already trusts to flip with the toggle. The phone field may sit inside a row whose own visibility changes while the EditText keeps VISIBLE.

phoneLogin then types the phone and password and clicks loginButton. It leaves the country code as shown.

The login screen is started by hand as in the email reset test. The new test asserts that phoneCCButton reads "US +1" before relying on it, so "(555) 010-0001" still means +15550100001.

In that login round, the old password is refused through emailLogin with the known message "The email address or the password is incorrect.". Then phoneLogin with "texted-pass" must start MainTabBarActivity.

This order also exercises the toggle back. Once emailLogin has switched the form to email, phoneLogin must press the button once to return to phone. If it pressed blindly, or not at all, the password would be submitted with the wrong field.

Tracing the two inputs through the helper shows the difference. With resetVerify(true), the request screen gets the email click, so lastCode for rabbi@example.com is set and lastCode for +15550100001 stays null. That is the same as today. With resetVerify(false), it is the reverse: the phone number holds the code and the email holds none.

For the login form, phoneLogin behaves as follows:

- On a fresh form (emailET not visible), it does not toggle and types straight into phoneET.
- After emailLogin (emailET visible), it toggles once first.

For Facebook cancel I follow the Google cancel block inside job38_socialSignInWithPasswordEmailOrCancelled. It taps facebookButton and answers the ACTION_LOGIN intent with RESULT_CANCELED and null data. It then idles the main looper and drains the started activities, asserting that none has a component. Finally it checks that the current user's uid still equals anonymousId.

I place this right after the Google cancel and before the password-email refusal. The drain loop consumes everything queued so far, so the later started() call for the refusal still finds the fresh ACTION_LOGIN intent. A cancel opens no dialog, so latestDialogShowing for the refusal text is unaffected. That call waits for a dialog containing that text anyway.

The Facebook success test is its own case, because it changes the current user and the refusal test needs the anonymous one. It answers the login intent with user id "fb-9", token "tok", name "Noah Levin" and email "noah@example.com", then follows into MainTabBarActivity. It then checks three things:

- the server account for noah@example.com carries facebookId "fb-9", the counterpart of the Google test's googleId check;
- the current user is no longer anonymous;
- the current user's email is noah@example.com.

I also wait for "Welcome, Noah!". The Google test's comment says the greeting takes the first word of the display name, and the Facebook name probably feeds the same greeting. If it does not, that is exactly the kind of difference the test should expose.

Nothing existing is loosened. Every assertion in the two job43 tests and the social sign-in test stays. Only the shared steps move into helpers, and one server-password check is added.

@@ -90,6 +90,18 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    /** Login switched to phone, filled in and submitted; the country code is left as shown. */
+    private static void phoneLogin(LoginActivity login, String phone, String password) {
+        // The same toggle as in emailLogin, pressed only while the email field is showing, so a
+        // fresh form stays on phone and an email form is switched back once.
+        if (login.findViewById(R.id.emailET).getVisibility() == View.VISIBLE) {
+            login.findViewById(R.id.changeLoginTypeButton).performClick();
+        }
+        type(login, R.id.phoneET, phone);
+        type(login, R.id.passwordET, password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
     /** Login → Forgot password → search by email. */
     private static ForgotPasswordActivity forgot(String email) {
         LoginActivity login = login();
@@ -103,12 +115,27 @@
         return forgot;
     }
 
-    private static ResetPasswordVerifyActivity resetVerify() {
+    /**
+     * Login → Forgot password → Get code, sent by email or, with the request screen's default
+     * choice left alone, by text to the phone.
+     */
+    private static ResetPasswordVerifyActivity resetVerify(boolean byEmail) {
         forgot("rabbi@example.com");
         RequestResetActivity request = Host.follow(RequestResetActivity.class);
-        request.findViewById(R.id.radioButtonEmail).performClick();
+        if (byEmail) {
+            request.findViewById(R.id.radioButtonEmail).performClick();
+        }
         tap(request, R.string.lblGetCode);
         return Host.follow(ResetPasswordVerifyActivity.class);
+    }
+
+    /** Types the code on the reset screen and waits until it is accepted. */
+    private static void acceptResetCode(ResetPasswordVerifyActivity reset, String code) {
+        type(reset, R.id.codeET, code);
+        reset.findViewById(R.id.verifyButton).performClick();
+        // Verification is asynchronous; the new-password fields appear only once the server
+        // accepts the code.
+        Host.waitFor(() -> reset.findViewById(R.id.passwordContainer).getVisibility() == View.VISIBLE);
     }
 
     /** Gate → name → email and password: the verify screen of a new unverified account. */
@@ -194,6 +221,16 @@
         }
         assertEquals(anonymousId, app().mDb.getCurrentUser().uid);
 
+        // Cancelling the Facebook login changes nothing either: no screen opens and the anonymous
+        // user stays.
+        welcome.findViewById(R.id.facebookButton).performClick();
+        shadowOf(welcome).receiveResult(started(welcome, LoginManager.ACTION_LOGIN), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+            assertNull("started " + i, i.getComponent());
+        }
+        assertEquals(anonymousId, app().mDb.getCurrentUser().uid);
+
         // Facebook with an email registered with a password: told so, still anonymous.
         welcome.findViewById(R.id.facebookButton).performClick();
         Intent fb = started(welcome, LoginManager.ACTION_LOGIN);
@@ -216,6 +253,24 @@
                 .putExtra(LoginManager.EXTRA_USER_ID, "fb-8").putExtra(LoginManager.EXTRA_TOKEN, "tok"));
         latestDialogShowing("The app needs your email address to sign in.");
         assertEquals(shown, content.getChildCount());
+    }
+
+    @Test
+    public void job38_facebookSignInWithNewEmailLogsIn() {
+        WelcomeActivity welcome = welcome();
+        welcome.findViewById(R.id.facebookButton).performClick();
+        // An email nobody has registered yet: the Facebook result creates and signs in the account.
+        shadowOf(welcome).receiveResult(started(welcome, LoginManager.ACTION_LOGIN), Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb-9").putExtra(LoginManager.EXTRA_TOKEN, "tok")
+                .putExtra(LoginManager.EXTRA_NAME, "Noah Levin").putExtra(LoginManager.EXTRA_EMAIL, "noah@example.com"));
+        MainTabBarActivity tabs = Host.follow(MainTabBarActivity.class);
+
+        // The Facebook id is saved on the server account, as the Google id is for Google.
+        assertEquals("fb-9", server().findUserByEmail("noah@example.com").facebookId);
+        User me = app().mDb.getCurrentUser();
+        assertFalse(me.isAnonymous());
+        assertEquals("noah@example.com", me.email);
+        waitForText(tabs, "Welcome, Noah!");
     }
 
     @Test
@@ -349,14 +404,10 @@
 
     @Test
     public void job43_resetCodeAndNewPasswordReplaceTheOldOne() {
-        ResetPasswordVerifyActivity reset = resetVerify();
+        ResetPasswordVerifyActivity reset = resetVerify(true);
         // The code is read back from the stub server for the email chosen in resetVerify().
-        type(reset, R.id.codeET, server().lastCode("rabbi@example.com"));
-        reset.findViewById(R.id.verifyButton).performClick();
+        acceptResetCode(reset, server().lastCode("rabbi@example.com"));
         View update = reset.findViewById(R.id.updateButton);
-        // Verification is asynchronous; the new-password fields appear only once the server
-        // accepts the code.
-        Host.waitFor(() -> reset.findViewById(R.id.passwordContainer).getVisibility() == View.VISIBLE);
         // Five characters keep the update button disabled, as on the login screen.
         type(reset, R.id.passwordET, "12345");
         assertFalse(update.isEnabled());
@@ -365,6 +416,7 @@
         // A successful reset also signs the user in and opens the main tabs.
         Host.follow(MainTabBarActivity.class);
         assertEquals("rabbi@example.com", app().mDb.getCurrentUser().email);
+        assertEquals("fresh-pass", server().findUserByEmail("rabbi@example.com").password);
 
         // Logging in again (the screen as the gate starts it): the old password fails, the new one works.
         LoginActivity login = Host.start(LoginActivity.class, new Intent(app(), LoginActivity.class));
@@ -377,7 +429,7 @@
 
     @Test
     public void job43_wrongResetCodeShowsTheServerMessage() {
-        ResetPasswordVerifyActivity reset = resetVerify();
+        ResetPasswordVerifyActivity reset = resetVerify(true);
         // Three digits keep verify disabled; four enable it, and the server then rejects the wrong
         // value.
         type(reset, R.id.codeET, "000");
@@ -388,6 +440,35 @@
         // After the refusal the password fields stay hidden and the server password is unchanged.
         assertEquals(View.GONE, reset.findViewById(R.id.passwordContainer).getVisibility());
         assertEquals("rabbi-pass", server().findUserByEmail("rabbi@example.com").password);
+    }
+
+    @Test
+    public void job43_textedResetCodeReplacesThePasswordForPhoneLogin() {
+        ResetPasswordVerifyActivity reset = resetVerify(false);
+        // With the request screen's default choice the code goes to the phone only.
+        String code = server().lastCode("+15550100001");
+        assertNotNull(code);
+        assertNull(server().lastCode("rabbi@example.com"));
+
+        // A wrong texted code is refused like a wrong emailed one; the real one is then accepted.
+        type(reset, R.id.codeET, "0000");
+        reset.findViewById(R.id.verifyButton).performClick();
+        waitForText(reset, "The code is incorrect.");
+        acceptResetCode(reset, code);
+        type(reset, R.id.passwordET, "texted-pass");
+        reset.findViewById(R.id.updateButton).performClick();
+        Host.follow(MainTabBarActivity.class);
+        assertEquals("rabbi@example.com", app().mDb.getCurrentUser().email);
+        assertEquals("texted-pass", server().findUserByEmail("rabbi@example.com").password);
+
+        // The old password is refused by email; the new one signs in by phone, after switching
+        // the form back from email.
+        LoginActivity login = Host.start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        assertEquals("US +1", ((TextView) login.findViewById(R.id.phoneCCButton)).getText().toString());
+        emailLogin(login, "rabbi@example.com", "rabbi-pass");
+        waitForText(login, "The email address or the password is incorrect.");
+        phoneLogin(login, "(555) 010-0001", "texted-pass");
+        Host.nextIntent(MainTabBarActivity.class);
     }
 
     @Test
